The metering contract only offers a query that loads every column of every row, so a caller who needs just the stream ID and played time also pulls in checksums and encrypted IDs. Using a narrower query is awkward too: reading a column it left out fails with an error that does not say which column is missing.

Callers should be able to get a query for just the metering columns they choose. Unknown names or an empty choice should be refused, and repeats selected once. Reading an unselected column should fail naming that column. Existing queries and full-row reads must stay as they are.

The contract has one way to read metering rows in bulk, QUERY_ALL, and it selects "*". Anyone interested in one or two values per row still gets all nine columns, including the text of the checksum and the encrypted ID. For a table that records playback, the row count probably grows with use, so the unneeded columns are copied once per row.

The cursor class is already halfway to supporting less. Its constructor finds each index by name, and the comment on the index fields says that an index is -1 when the projection lacks the column. So wrapping a narrower result works today. What is missing is a supported way to ask for that result and a sensible answer when a getter meets an absent column.

That second gap sits in the getters. Each one passes its index straight to getLong, getInt or getString. With a missing column the call becomes, for instance, getString(-1), and the platform decides what happens. On an ordinary SQLite cursor that is normally an IllegalStateException about being unable to read column -1, with a suggestion that the cursor is not initialised correctly. The message never says checksum, and the hint about initialisation points the reader in the wrong direction.

I treat the two gaps as one feature. A query for chosen columns without clear getters would make the confusing failure more common, because leaving columns out would become normal. Clear getters without the query would leave each caller to write its own SQL string, with the table and column names assembled outside the contract that owns them.

For the query I add a static queryColumns method taking column names and returning a string. A string suits the way the contract is used: the repository hands the existing constants to dao.rawQuery with null for the arguments, and a query without placeholders fits that same call. A family of further constants, one for each useful combination, would be the other obvious route, but it means guessing the combinations in advance and growing the class each time the guess is wrong.

The names go directly into SQL text, since a column name cannot be bound as an argument. I therefore accept only names the contract knows. Columns gets a read-only ALL list of its nine names, and queryColumns checks each name against it. A misspelling such as "playedtime" then fails with an IllegalArgumentException that quotes the word at the point where the query is built, before any database is involved.

An empty choice needs a decision too. It could mean every column, but that is what QUERY_ALL is for, and an accidentally empty array would silently load everything, the very cost this feature is meant to avoid. Refusing it is the more honest answer. A repeated name is harmless in intent, so I do not reject it; a LinkedHashSet keeps the first occurrence and the order the caller gave, and the result carries the column once.

I assemble the statement with a StringBuilder and not with SqlBuilder. The constants here hand SqlBuilder a literal "*", and whether it accepts a list of names in the same way still has to be checked. A select with a column list and one table is short enough that plain concatenation of checked names is easy to read and depends on nothing uncertain. The new query has no ordering clause, so it promises no row order, and a caller that needs one must sort the rows itself.

Take a caller that wants STREAM_AUDIO_ID and PLAYED_TIME. Under the present lines it runs the "*" query and ignores the rest. With the new method it gets "SELECT stream_audio_id, played_time FROM metering". Wrapping that result gives streamAudioIdIndex 0 and playedTimeIndex 1, while checksumIndex is -1. For a row holding 7 and 42000, getStreamAudioId returns 7 and getPlayedTime returns 42000, exactly as a full row would give them.

If the same caller then asks for getChecksum, the present lines run getString(-1) and leave the explanation to the platform. The new lines pass the index through requireColumn first, which sees -1 and throws an IllegalStateException reading "Column checksum is not in the projection of this metering cursor". When the column is present, requireColumn returns the index unchanged and the read is the same call as before.

I keep IllegalStateException because it matches what an SQLite-backed cursor normally throws for a bad column, so code catching that type is not surprised. Another kind of cursor, an in-memory one for example, may throw a different type for column -1 today, and that case does change. The check also happens before the platform looks at the row position, so an absent column is reported even if the cursor has not been moved to a row. That seems right to me, since moving it would not help.

I considered returning zero or null for an absent column and decided against it. A played time of 0 is a legitimate value, and a caller could not tell it from a column it forgot to select; wrong figures would travel quietly into whatever uses the metering rows. A caller that really handles several projections can already test the public index fields against -1, and I say so in their comment, so no additional query method is needed on the cursor.

The cost on the ordinary path is one integer comparison per getter call. Name lookups still happen only in the constructor, so the point of storing the indexes is kept. The repository wraps the QUERY_ALL result, which carries every column the table has, so its reads go through as they do now. The comments on the constructor, the getters and QUERY_ALL need to describe partial projections, because the constructor text currently reads only as a demand on the projection.

A test should pin down the exact string for two columns in a given order, the collapse of a repeated name, and the refusal of both an empty choice and an unknown name. For the cursor, an in-memory cursor with only stream_audio_id and played_time is enough: both matching getters return their values, and each of the other seven throws with its own column name in the message. That last check matters most, since pairing an index with the wrong name is the easiest mistake to make here. A further check that each entry of ALL can be selected by itself guards the list.

@@ -1,5 +1,6 @@
 /*
- * Describes the metering table: its name, its column names and three prebuilt SQL strings. It also
+ * Describes the metering table: its name, its column names, three prebuilt SQL strings and a method
+ * that builds a query for chosen columns, so callers need not load whole rows. It also
  * provides a CursorWrapper that looks up each column index once at construction. Its typed getters
  * then read the current row by index, with no repeated name lookups.
  */
@@ -8,6 +9,12 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 再生累計時間用メータリングのデータベース構成
  */
@@ -18,7 +25,8 @@
     public static class MeteringCursor extends CursorWrapper {
 
         /**
-         * Each index is -1 when the wrapped cursor's projection lacks that column.
+         * Each index is -1 when the wrapped cursor's projection lacks that column. Code that
+         * handles several projections can test for -1 before it calls the matching getter.
          */
         public final int idIndex;
         public final int streamAudioIdIndex;
@@ -31,8 +39,9 @@
         public final int playModeIndex;
 
         /**
-         * All index lookups run here, once per column, so the wrapped cursor's projection must
-         * already contain the columns the getters will use.
+         * All index lookups run here, once per column. The projection may be partial, as with a
+         * query from queryColumns, but it must already contain the columns whose getters will be
+         * called.
          */
         public MeteringCursor(Cursor cursor) {
             super(cursor);
@@ -61,42 +70,55 @@
 
         /**
          * Each getter reads the row the cursor currently points at, so callers position it first,
-         * for example with moveToFirst or moveToNext.
+         * for example with moveToFirst or moveToNext. A getter whose column is not in the
+         * projection throws an IllegalStateException that names the column.
          */
         public long getId() {
-            return getLong(idIndex);
+            return getLong(requireColumn(idIndex, Columns.ID));
         }
 
         public long getStreamAudioId() {
-            return getLong(streamAudioIdIndex);
+            return getLong(requireColumn(streamAudioIdIndex, Columns.STREAM_AUDIO_ID));
         }
 
         public String getStreamAudioEncryptedId() {
-            return getString(streamAudioEncryptedIdIndex);
+            return getString(requireColumn(streamAudioEncryptedIdIndex,
+                    Columns.STREAM_AUDIO_ENCRYPTED_ID));
         }
 
         public long getTimeMillis() {
-            return getLong(timeMillisIndex);
+            return getLong(requireColumn(timeMillisIndex, Columns.TIME_MILLIS));
         }
 
         public long getPlayedTime() {
-            return getLong(playedTimeIndex);
+            return getLong(requireColumn(playedTimeIndex, Columns.PLAYED_TIME));
         }
 
         public int getPlayStatus() {
-            return getInt(playStatusIndex);
+            return getInt(requireColumn(playStatusIndex, Columns.PLAY_STATUS));
         }
 
         public String getChecksum() {
-            return getString(checksumIndex);
+            return getString(requireColumn(checksumIndex, Columns.CHECKSUM));
         }
 
         public long getAudioLength() {
-            return getLong(audioLengthIndex);
+            return getLong(requireColumn(audioLengthIndex, Columns.AUDIO_LENGTH));
         }
 
         public int getPlayMode() {
-            return getInt(playModeIndex);
+            return getInt(requireColumn(playModeIndex, Columns.PLAY_MODE));
+        }
+
+        /**
+         * Returns the index unchanged when the column was found at construction.
+         */
+        private int requireColumn(int index, String column) {
+            if (index == -1) {
+                throw new IllegalStateException("Column " + column
+                        + " is not in the projection of this " + TABLE_NAME + " cursor");
+            }
+            return index;
         }
     }
 
@@ -124,10 +146,26 @@
         public static final String AUDIO_LENGTH= "audio_length";
         // 再生モード
         public static final String PLAY_MODE= "play_mode";
+
+        /**
+         * Every column above, read-only. queryColumns accepts only these names, so a new column
+         * must be listed here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                STREAM_AUDIO_ID,
+                STREAM_AUDIO_ENCRYPTED_ID,
+                TIME_MILLIS,
+                PLAYED_TIME,
+                PLAY_STATUS,
+                CHECKSUM,
+                AUDIO_LENGTH,
+                PLAY_MODE));
     }
 
     /**
-     * Built once at class initialisation; selects every column of every row.
+     * Built once at class initialisation; selects every column of every row. Use queryColumns when
+     * only some of the columns are needed.
      */
     public static final String QUERY_ALL = new SqlBuilder()
             .selectColumns("*")
@@ -153,4 +191,36 @@
             .select(SqlBuilder.Aggregate.count(Columns.ID))
             .from(TABLE_NAME)
             .build();
+
+    /**
+     * Builds a query that selects only the given columns of every row, in the order given and with
+     * a repeated name selected once. The result can be wrapped in a MeteringCursor, whose getters
+     * then work for the chosen columns.
+     *
+     * @param columns names from Columns, at least one
+     * @return the SQL string, with no arguments to bind
+     * @throws IllegalArgumentException if no column is given or a name is not in Columns.ALL
+     */
+    public static String queryColumns(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No " + TABLE_NAME + " column to select");
+        }
+
+        // Names go into the SQL text as they are, so only known ones may pass.
+        final Set<String> projection = new LinkedHashSet<String>();
+        for (String column : columns) {
+            if (!Columns.ALL.contains(column)) {
+                throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+            }
+            projection.add(column);
+        }
+
+        final StringBuilder sql = new StringBuilder("SELECT ");
+        String separator = "";
+        for (String column : projection) {
+            sql.append(separator).append(column);
+            separator = ", ";
+        }
+        return sql.append(" FROM ").append(TABLE_NAME).toString();
+    }
 }
